The chapter list can only show bare numbers ("1", "2", …), with the intro string on row 0. Screens that want a richer label, such as "Chapter 3" or a translated equivalent, have no way to ask for it. They also cannot simply change the text, because a click reads the chapter back out of the label and parses it. Any label that is not a plain number is silently treated as the intro.

The list should accept an optional label format for the numbered rows, with plain numbers kept as the default. A click must open the right chapter whatever the label says.

Today the adapter decides a row's label in one place and its meaning in another. In bindView, updateIntroText sets the text from the cursor position: position 0 gets R.string.intro and any other position n gets String.valueOf(n). The click listener then works backwards from that text. It reads textViewChapterNumber, compares it case-insensitively with the intro string, and otherwise runs Integer.parseInt on it. If parsing throws, the catch block leaves selectedChapter at 0, so the click behaves like a click on the intro.

The display text is therefore a hidden protocol between the two halves of the class. That blocks the small feature I want: a way to give the numbered rows a format such as "Chapter %d". With that format, row 3 would show "Chapter 3". On a click, parseInt("Chapter 3") throws NumberFormatException, the stack trace is printed, and the listener sets refreshNeeded, takes the selectedChapter == 0 branch, and calls moveToChapterPages and moveToVerses(true) as if the intro had been tapped. The same would not happen with locale-specific decimal digits, since Integer.parseInt accepts any Unicode decimal digit. So the format option cannot be added without also removing the parsing.

The adapter already knows each row's chapter number without reading any text. The comment in getView says row position equals chapter number, with the intro as row 0, and the highlight test `position == mDbManager.getSelectedChapter()` depends on exactly that. getView also builds a fresh ChapterClickListener for the view on every call. I will give the listener a constructor that takes the chapter number and pass `position` in getView. Because the listener is replaced on each getView, a recycled view always carries the number of the row it currently shows. onClick then starts from that field, and the intro comparison and the parseInt go away.

I considered a different route: store the number on the view with a keyed setTag. That needs a resource id to use as the key, and the plain tag is already taken by the ChapterViewHolder. Adding a field to ChapterViewHolder would mean changing another class. Capturing the position in the listener keeps the change inside this file and uses a value getView already has.

The try/catch in onClick stays around the two DbManager calls, setSelectedChapter and setSelectedVerseNumber, since those are what can still fail. The comment in the catch block has to change, because it currently talks about a label failing to parse. A failure to store the selection is now only logged, and navigation continues with the clicked row's chapter rather than falling back to 0. The two navigation branches after the block are unchanged.

For the label itself I will add a private String field that defaults to null, plus a public setter and getter. In updateIntroText, row 0 still always shows the intro string. A numbered row uses String.format(format, chpNo) when a format is set, and String.valueOf(chpNo) otherwise. With no format set, every label is exactly what it is today. The existing call site in VersesPageActivity passes the same constructor arguments and gets the same list until it opts in.

Two edge cases matter here. First, a bad format such as "Chapter %s %d" would throw IllegalFormatException from inside bindView while the list is being drawn, which is the worst place to fail. The setter therefore formats a sample value once, so the error surfaces at the call that set it. Second, rows that are already visible would keep their old text until they rebind, so the setter calls notifyDataSetChanged. Passing null restores plain numbers. String.format uses the default locale, which fits a user-facing label and no longer matters for clicks, since clicks never read the text.

Here is a worked example under the current code with no format. Row 3 shows "3", and a click parses it to 3, calls loadTabVerses and then moveToChapterPages. Row 0 shows the intro text, and a click takes the moveToVerses(true) path. Under the new code with no format, the labels are identical, row 3 stores 3 and row 0 stores 0, so nothing changes. With the format "Chapter %d", row 3 shows "Chapter 3", and a click still stores chapter 3 with Const.DEFAULT_VERSE_NUMBER and takes the non-intro branch. Today the same label would send the user to the intro.

Other places need updating too. The class header comment says a click parses the label back into a chapter number, which will no longer be true. It also describes labels as plain numbers, so it should mention the optional format and the position carried by the listener. The example comment in updateIntroText gains a formatted case. The comment in getView about row position equalling chapter number stays true; now both the highlight and the click depend on it.

A test should check the following. Setting "Chapter %d" gives rows labelled with the intro string, "Chapter 1", "Chapter 2", and so on. Clicking the row labelled "Chapter 2" stores selected chapter 2, not 0. Setting null brings back "2". Setting a format that does not accept a single integer throws from the setter and leaves the list unchanged. With no format ever set, labels and click results match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters as clickable labels, with row 0 showing the intro string and row n
- * showing n. getView highlights the row whose position equals the selected chapter in DbManager
- * and attaches a click listener, and bindView rewrites the label from the cursor position after
- * the column binding. A click parses the label back into a chapter number, stores it with the
- * default verse, flags a refresh and moves the activity to the chapter pages.
+ * showing n, or n put through an optional label format. getView highlights the row whose
+ * position equals the selected chapter in DbManager and attaches a click listener that carries
+ * that position, and bindView rewrites the label from the cursor position after the column
+ * binding. A click stores the row's chapter number with the default verse, flags a refresh and
+ * moves the activity to the chapter pages.
  */
 package org.lannovex.ckb.adapters;
 
@@ -26,24 +27,23 @@
 
 	private class ChapterClickListener implements View.OnClickListener {
 
+		private final int mChapterNumber;
+
+		ChapterClickListener(int chapterNumber) {
+			mChapterNumber = chapterNumber;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The tag is the ChapterViewHolder set in getView, so the label is read as shown; text
-			// equal to the intro string means chapter 0.
-			ChapterViewHolder viewHolder = (ChapterViewHolder) v.getTag();
-			int selectedChapter = 0;
+			// The chapter number is the row position captured in getView, so the label text may
+			// take any form; row 0 is the intro.
+			int selectedChapter = mChapterNumber;
 			try {
-				String chapter = viewHolder.textViewChapterNumber.getText()
-						.toString();
-				if (!chapter.equalsIgnoreCase(mVersesActivity
-						.getString(R.string.intro))) {
-					selectedChapter = Integer.parseInt(chapter);
-				}
 				mDbManager.setSelectedChapter(mVersesActivity, selectedChapter);
 				mDbManager.setSelectedVerseNumber(mVersesActivity, Const.DEFAULT_VERSE_NUMBER);
 			} catch (Exception e) {
-				// A label that fails to parse leaves selectedChapter at 0, so navigation goes on
-				// as for the intro.
+				// A failure to store the selection is only logged; navigation goes on with the
+				// chapter of the clicked row.
 				e.printStackTrace();
 			}
 			mVersesActivity.refreshNeeded = true;
@@ -62,6 +62,8 @@
 	DbManager mDbManager = DbManager.getInstance();
 	VersesPageActivity mVersesActivity;
 	LayoutInflater layoutInflater;
+	// Format for numbered rows, given the chapter number; null shows the plain number.
+	private String mChapterLabelFormat;
 
 	public ChaptersListSimpleAdapter(VersesPageActivity context, int layout,
 			Cursor c, String[] from, int[] to) {
@@ -69,6 +71,24 @@
 		mVersesActivity = context;
 		layoutInflater = (LayoutInflater) mVersesActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the format used for chapter labels, for example "Chapter %d"; the format receives the
+	 * chapter number as its only argument. Null restores the plain number. The intro row keeps
+	 * the intro string either way.
+	 */
+	public void setChapterLabelFormat(String format) {
+		if (format != null) {
+			// Fails here, not while binding rows, if the format does not take one integer.
+			String.format(format, 1);
+		}
+		mChapterLabelFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getChapterLabelFormat() {
+		return mChapterLabelFormat;
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 					mDbManager.getPrajaZeroTypeFace(mVersesActivity),
 					Typeface.NORMAL);
 		}
-		convertView.setOnClickListener(new ChapterClickListener());
+		// The listener keeps this row's chapter number, so clicks do not depend on the label text.
+		convertView.setOnClickListener(new ChapterClickListener(position));
 		// The base getView reuses the non-null convertView and calls bindView on it, which sets
 		// the label.
 		return super.getView(position, convertView, parent);
@@ -131,9 +152,13 @@
 	}
 
 	private void updateIntroText(ChapterViewHolder viewHolder, int chpNo) {
-		// For example, cursor position 3 shows "3", and position 0 shows the intro string.
+		// For example, cursor position 3 shows "3" (or "Chapter 3" with the format "Chapter %d"),
+		// and position 0 shows the intro string.
 		if (chpNo == 0) {
 			viewHolder.textViewChapterNumber.setText(R.string.intro);
+		} else if (mChapterLabelFormat != null) {
+			viewHolder.textViewChapterNumber.setText(String.format(
+					mChapterLabelFormat, chpNo));
 		} else {
 			viewHolder.textViewChapterNumber.setText(String.valueOf(chpNo));
 		}
